The progress text of a download can freeze at "0M / 0M". When it is read before any text has been set, the getter stores that default in the object. From then on the field is no longer null, so later changes to the downloaded and total byte counts never show up in it.

When no explicit text is given, the text should follow the current byte counters. A text that a caller sets itself should still be shown unchanged. A material with zero counters should still read "0M / 0M".

Today `getProgressText` checks whether `progressText` is null. If it is, it assigns the literal "0M / 0M" to the field and returns it. The existing comment admits the getter changes state. It presents that as harmless because calling `setProgressText(null)` would bring the default back. The trouble is what happens in between. Once the literal is stored, the field is no longer null, and every later read returns "0M / 0M" whatever `progress` and `totalprogress` hold.

In this program the counters do move. The download task calls `setProgress` with the bytes written so far and `setTotalprogress` with the content length. Any screen that reads the text before the first byte arrives pins the item at zero. Only an explicit `setProgressText` from somewhere else unpins it. Whether some caller always sets the text after each chunk still has to be checked. Even if one does, the getter should not quietly overwrite the field with a value that ignores the counters.

Here is a concrete case. A material has `progress` 1572864 and `totalprogress` 10485760, and its text has already been read once while both counters were 0. With the present lines the getter returns "0M / 0M", because the earlier read stored that literal. With the new lines the field is still null, since nothing stored anything, so the getter returns "1.5M / 10M", built from the two counters at the moment of the read.

The fix has two parts. The getter stops writing to the field, and a null text is derived from the counters on each call. An explicit text still wins: if `progressText` is non-null it is returned exactly as before. Callers that format their own text see no difference. Only the fallback path changes, and on that path the text tracks the data instead of a snapshot taken on first read.

There is another option: have `setProgress`, `setDownloadSize` and `setTotalprogress` rewrite `progressText` whenever a counter changes. I am not taking it. It would overwrite texts that callers set on purpose, and it spreads the same logic over three setters plus the full constructor. It would also still leave the no-arg constructor's null field to be handled by the getter. Deriving the text lazily, in one place, only when nothing explicit exists, is the smaller and safer change.

Formatting goes into a private static helper that turns a byte count into a megabyte string. The unit follows the existing default, which writes "M" with no space and joins the two sides with " / ". A megabyte is taken as 1024 × 1024 bytes, kept in a named constant next to the counter fields so the divisor does not appear as a bare number. Whole megabytes, including zero, print without a fraction. That keeps the zero case at exactly "0M / 0M", so the look of a fresh item is unchanged. Other values print with one decimal, for example 524288 bytes as "0.5M".

The decimal formatting uses `String.format` with `Locale.US`. With the default locale, a device set to a language that uses a decimal comma would show "1,5M". That would sit oddly next to the fixed "M / M" shape and differ from one device to the next. That needs `java.util.Locale`, which joins the existing `Date` and `List` imports.

Negative counters are clamped to zero before formatting. Nothing in the class prevents `setProgress(-1)` or a negative `totalprogress`, for example from a content length reported as unknown. Printing "-0.0M" or "-1.0M" would be worse than showing zero. The clamp only affects the derived text; the stored counters are left exactly as set.

One edge case is worth stating. When `totalprogress` is still 0 because the length is not known yet, but `progress` is already positive, the text reads "0.5M / 0M". I leave that as it is. It reports the counters honestly, and inventing a placeholder for an unknown total would be a separate decision about what the UI shows. Likewise, a progress larger than the total is shown as is, because this class has never checked completion and the field comment says so.

Rounding is another edge case. A count just below a whole megabyte, such as 1048575 bytes, is not an exact multiple, so it takes the decimal branch and prints "1.0M". That is the expected effect of one-decimal rounding and only appears just below whole-megabyte boundaries. Exactly 1048576 prints "1M". So the only visible difference is whether ".0" appears, and both read correctly.

Several comments become false and need mending. The file header says the getter "supplies a default text when none is set". It now derives the text from the byte counters. The counter field comment says no ratio is computed here. That stays true, but it should mention that the counters feed the fallback text. The no-arg constructor comment says `progressText` is "null until read". Under the new getter it stays null, and a read gives "0M / 0M" from the zero counters. `setProgressText` gets a short note that passing null hands the text back to the counters.

Nothing else about the class changes. `getStatusInfo`, the constructors' argument handling, the `definition` default of -1 in the shorter constructor, and the `getDownloadSize`/`setDownloadSize` aliasing of `progress` all stay as they are. The getter's return type and name are unchanged, so every caller still compiles. A caller that passed a non-null text through the constructor, as the welcome screen probably does or could, gets that same text back. No stored format changes. If something persists `progressText`, it now keeps seeing null where the old getter had put "0M / 0M". That is probably fine, because null was already a valid stored value, but it is worth confirming against the persistence code.

A test should cover four cases. First, a fresh no-arg material returns "0M / 0M", and `progressText` stays null afterwards, which can be observed by setting the counters and reading again. Second, after reading once at zero and then calling `setProgress(1572864)` and `setTotalprogress(10485760)`, the next read returns "1.5M / 10M". Third, an explicit `setProgressText("abc")` is returned unchanged regardless of the counters, and `setProgressText(null)` returns to the derived text. Fourth, negative counters read as "0M", and the text uses a dot under a non-English default locale.

@@ -2,13 +2,14 @@
  * Tracks one downloadable course material: source and local paths, ids, names, type, byte progress
  * and total, size text, status code, progress text, timestamps, check state, nested child
  * materials and definition. The shorter constructor forwards to the full one with definition -1.
- * The no-arg one leaves every field at its Java default. getProgressText supplies a default text
- * when none is set, and getStatusInfo maps the status code to a display label.
+ * The no-arg one leaves every field at its Java default. getProgressText derives its text from
+ * the byte counters when none is set, and getStatusInfo maps the status code to a display label.
  */
 package com.zallanor.edu.model;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DownLoadMaterial {
 
@@ -24,8 +25,13 @@
     private Date createTime;
     private String size;
     /**
+     * Bytes per megabyte used when getProgressText builds its text from the counters.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    /**
      * progress and totalprogress are separate long counters; no ratio or completion check is
-     * computed here.
+     * computed here. When no explicit progress text is set, getProgressText shows both of them
+     * in megabytes.
      */
     private long progress;
     private long totalprogress;
@@ -120,7 +126,8 @@
 
     /**
      * Every field stays at its default. status is 0, which getStatusInfo reports as a failed
-     * download, and progressText is null until read.
+     * download, and progressText stays null, so getProgressText reads "0M / 0M" from the zero
+     * counters.
      */
     public DownLoadMaterial(){}
 
@@ -230,15 +237,20 @@
 
     public String getProgressText() {
 
-        // A null text is replaced with "0M / 0M" and stored, so this getter changes state. If
-        // setProgressText(null) is called later, the next read restores the default again.
-        if (progressText == null){
-            progressText = "0M / 0M";
+        // An explicit text set by the caller wins. Without one, the text is built from the
+        // progress and totalprogress counters on every read and is not stored, so it follows
+        // later counter updates instead of freezing at the value seen on the first read.
+        if (progressText != null){
+            return progressText;
         }
 
-        return progressText;
-    }
-
+        return formatMegabytes(progress) + " / " + formatMegabytes(totalprogress);
+    }
+
+    /**
+     * Passing null drops the explicit text; getProgressText then derives it from the counters
+     * again.
+     */
     public void setProgressText(String progressText) {
         this.progressText = progressText;
     }
@@ -249,6 +261,19 @@
 
     public void setDefinition(int definition) {
         this.definition = definition;
+    }
+
+    /**
+     * Formats a byte count as megabytes for the progress text. Whole megabytes, including 0,
+     * print without a fraction ("0M", "3M"); anything else prints with one decimal ("1.5M").
+     * Negative counts are shown as 0. Locale.US keeps the decimal separator a dot.
+     */
+    private static String formatMegabytes(long bytes) {
+        long safeBytes = Math.max(0L, bytes);
+        if (safeBytes % BYTES_PER_MEGABYTE == 0) {
+            return (safeBytes / BYTES_PER_MEGABYTE) + "M";
+        }
+        return String.format(Locale.US, "%.1fM", safeBytes / (double) BYTES_PER_MEGABYTE);
     }
 
     public String getStatusInfo(){
